Express-enabled imports accept exactly one service type per row, spelled exactly as the enum name. A client that should have the same flag on all three supported service types needs three nearly identical rows. A cell such as "zoom_corporate" or " ZOOM_CORPORATE " is rejected even though its meaning is clear.

One row should be able to cover several service types. It should accept a list of types separated by "|", or ALL for every supported type. Names should be matched after trimming and ignoring case. Every listed name must be checked before anything is written.

Today handleRow reads the Service Type cell and tests it with allowedServiceTypes.contains on the raw string. That list holds the names of ZOOM_CORPORATE, DORTAVIK_AIR and ZOOM_FRANCHISE. If the test passes, the cell goes through ServiceType.valueOf and into a single upsertExpressEnabled call. The match is exact and case-sensitive, and the comment above it says so. Any stray whitespace or lower-case spelling ends the row with "Service Type needs to be among : [ZOOM_CORPORATE, DORTAVIK_AIR, ZOOM_FRANCHISE]". There is also no way to express "this client, every supported type" except by repeating the row three times. Repeated rows make it easy for the copies to drift apart in a large file.

What I want is for one row to name one service type, several separated by "|", or the keyword ALL. The flag is then upserted once per resolved type. The parsing is big enough to get its own private method, parseServiceTypes. It returns a List<ServiceType> in the order the types first appear. handleRow then loops over that list around the existing upsertExpressEnabled call. I do not want to change DynamicPropertyService. Its per-type upsert is already the right unit of work, and calling it in a loop keeps the storage side exactly as it is now.

I use "|" as the separator and not a comma. The file is read by a delimited parser, and a comma inside a cell would depend on quoting rules I do not want rows to rely on. The pipe is unlikely to be the column delimiter and is not part of any enum name. It has to go through Pattern.quote before String.split, because a bare "|" is regex alternation and would split between every character. I pass a limit of -1 to split so that trailing empty tokens survive. That way "ZOOM_CORPORATE|" yields an empty name that gets rejected, instead of quietly being treated as a single type.

Each token is trimmed and upper-cased with Locale.ROOT before the allowedServiceTypes check. Using Locale.ROOT keeps the upper-casing stable under any default locale. The check still guards ServiceType.valueOf, so valueOf never sees a name outside the three allowed ones, and that includes the empty string. Tokens go into a LinkedHashSet. A cell that repeats a type, such as "DORTAVIK_AIR|dortavik_air", therefore causes one upsert, not two, and first-appearance order is kept. The result is turned into a list with Collectors.toList, from Collectors, which the file already uses. I avoid the assertj Lists helper here, because the overloads of its newArrayList make it less obvious what it does with a Set.

ALL is recognised only when it is the whole trimmed cell, compared ignoring case. It then expands to allowedServiceTypes mapped through ServiceType::valueOf. A cell like "ALL|ZOOM_CORPORATE" does not take the keyword branch. It is split, the token "ALL" is not an allowed name, and the row fails with the usual message. I prefer that to guessing what the user meant. ALL deliberately means only the three types this importer supports, not every constant the enum may hold.

The alternative the code suggests is to keep the contains check inline and just loop over a split of the cell. But the blank check, the keyword, the normalisation and the de-duplication together would bury the rest of handleRow. A separate method also puts all service-type rules next to each other.

Validation order matters. parseServiceTypes runs before the true/false check on the Express Enabled cell, as the single-type check does today. The value check still runs before any upsert. A row with one bad name in a list of three, or with "yes" in the flag column, therefore writes nothing. The only way a row can now be partly applied is a failure inside the dynamic property service halfway through the loop. That risk did not exist with a single call, but it comes from the store, not from bad input. Re-running the row is safe because the operation is an upsert.

A blank or null Service Type cell still ends in the same exception and message as before. I check StringUtils.isBlank first and throw that exact text. A null cell therefore never reaches trim or split, and it is still rejected just as contains(null) rejected it before. checkRequiredField is untouched. When the template marks Service Type as required, a blank cell still fails earlier with "Missing required field [Service Type]".

Here are two examples. With a Service Type cell of "zoom_corporate | DORTAVIK_AIR" and Express Enabled "TRUE", the present code throws "Service Type needs to be among : [ZOOM_CORPORATE, DORTAVIK_AIR, ZOOM_FRANCHISE]". The new code resolves [ZOOM_CORPORATE, DORTAVIK_AIR] and calls upsertExpressEnabled twice with enabled true. With "All" and "false", the present code throws the same message. The new code upserts false for ZOOM_CORPORATE, DORTAVIK_AIR and ZOOM_FRANCHISE, in that order. A plain "ZOOM_FRANCHISE" behaves exactly as before: one upsert with that type.

Some comments need updating. The class header says handleRow validates "the service type" and passes the parsed values on for a single upsert. The comment above the old check says matching is case-sensitive. Both become false, so I rewrite the header to describe the list form and the one-upsert-per-type loop. The inline comment is replaced by one on the new call that states the accepted forms. The imports grow by LinkedHashSet, Locale, Set and java.util.regex.Pattern. Two new constants sit beside the column names: the separator and the ALL keyword.

Nothing outside this class needs to change. The registration in init, the template lookup, the hooks and the required-field messages stay as they are. Existing import files with a single exact name per row produce the same single call.

Tests should pin down several things. A single exact name gives one upsert. Lower-case and padded names are accepted. Several names give one upsert each in cell order, and a duplicated name gives a single upsert. ALL in any case expands to the three allowed types. "ALL|ZOOM_CORPORATE" and a trailing separator are rejected. A blank cell still produces the original message. An unknown name anywhere in the list, or an invalid flag value, results in no call to upsertExpressEnabled at all.

@@ -1,8 +1,9 @@
 /*
  * Processes import rows one at a time to set a client's express-enabled flag for a service type.
  * At startup the registry is given this bean under CLIENT_EXPRESS_PROPERTY. For each row,
- * handleRow checks required cells against the template, then validates the service type and the
- * true/false cell. It then passes the parsed values to the dynamic property service for upsert.
+ * handleRow checks required cells against the template, then validates the service types and the
+ * true/false cell. The Service Type cell may list several types separated by '|' or say ALL, and
+ * the flag is upserted through the dynamic property service once for each listed type.
  * The pre- and post-processing hooks do nothing, so no state is carried between rows.
  */
 package com.dortavik.cms.service.impl;
@@ -22,9 +23,13 @@
 import com.dortavik.finance.utils.StringUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -54,6 +59,8 @@
   private static final String clientCodeCol = "Client Code";
   private static final String serviceTypeCol = "Service Type";
   private static final String expressEnabledCol = "Express Enabled(True/False)";
+  private static final String serviceTypeSeparator = "|";
+  private static final String allServiceTypesKeyword = "ALL";
   private static List<String> allowedServiceTypes = Lists.newArrayList(ServiceType.ZOOM_CORPORATE.name(),
       ServiceType.DORTAVIK_AIR.name(), ServiceType.ZOOM_FRANCHISE.name());
 
@@ -78,12 +85,10 @@
 
     String clientCode = row.getColumnValue(clientCodeCol);
 
-    // Only ZOOM_CORPORATE, DORTAVIK_AIR and ZOOM_FRANCHISE are accepted, matched case-sensitively.
-    // This check also keeps valueOf below from throwing on unknown names.
-    if (!allowedServiceTypes.contains(row.getColumnValue(serviceTypeCol))) {
-      throw new CMSException(String.format("Service Type needs to be among : %s", allowedServiceTypes));
-    }
-    ServiceType serviceType = ServiceType.valueOf(row.getColumnValue(serviceTypeCol));
+    // The Service Type cell may hold one name, several names separated by '|' such as
+    // 'ZOOM_CORPORATE|dortavik_air', or the keyword ALL for every allowed type. Every name is
+    // checked here, before the flag is validated and before anything is written.
+    List<ServiceType> serviceTypes = parseServiceTypes(row.getColumnValue(serviceTypeCol));
     // The cell must read true or false in any letter case, such as 'TRUE' or 'False'. Anything
     // else, such as 'yes' or '1', is rejected here; Boolean.valueOf would otherwise turn it into
     // false without complaint.
@@ -93,7 +98,10 @@
       throw new CMSException("Express Enabled can only be true or false");
     }
     Boolean enabled = Boolean.valueOf(value);
-    dynamicPropertyService.upsertExpressEnabled(clientCode, serviceType, enabled);
+    // One upsert per service type, in the order the types first appear in the cell.
+    for (ServiceType serviceType : serviceTypes) {
+      dynamicPropertyService.upsertExpressEnabled(clientCode, serviceType, enabled);
+    }
 
   }
 
@@ -127,4 +135,29 @@
           "Missing required field [" + colName + "]");
     }
   }
+
+  private List<ServiceType> parseServiceTypes(final String cell) {
+    // A blank cell is rejected with the same message as an unknown name.
+    if (StringUtils.isBlank(cell)) {
+      throw new CMSException(String.format("Service Type needs to be among : %s", allowedServiceTypes));
+    }
+    // ALL counts only as the whole cell; mixed with other names it is rejected as unknown.
+    if (allServiceTypesKeyword.equalsIgnoreCase(cell.trim())) {
+      return allowedServiceTypes.stream().map(ServiceType::valueOf).collect(Collectors.toList());
+    }
+    // Names are trimmed and matched ignoring case; a repeated name is kept once, in the position
+    // where it first appears.
+    Set<ServiceType> serviceTypes = new LinkedHashSet<>();
+    for (String token : cell.split(Pattern.quote(serviceTypeSeparator), -1)) {
+      String name = token.trim().toUpperCase(Locale.ROOT);
+      // Only ZOOM_CORPORATE, DORTAVIK_AIR and ZOOM_FRANCHISE are accepted. This check also keeps
+      // valueOf below from throwing on unknown names, and rejects the empty names left by a
+      // stray or trailing separator.
+      if (!allowedServiceTypes.contains(name)) {
+        throw new CMSException(String.format("Service Type needs to be among : %s", allowedServiceTypes));
+      }
+      serviceTypes.add(ServiceType.valueOf(name));
+    }
+    return serviceTypes.stream().collect(Collectors.toList());
+  }
 }
